Opening the receipt preview at a chosen page does not work reliably when one of the receipt images is unusable. If any path points to a file that is gone, or to a file that exists but cannot be decoded, the preview never moves to the requested page, even when that page itself is fine. A requested page beyond the end of the list is not handled either. One bad image should not hold back the scroll: it should happen once the remaining images are in. A page number that matches no page should simply leave the preview where it opens.

The automatic scroll depends on a list of image views. Today setupImages puts every sourceImageView into imageViews as soon as its page is inflated, before it has looked at the path at all. Only afterwards does it test imageFile.exists() and start a Glide load. The comment there says it outright: a path with no file leaves its ImageView without a drawable. The comment on the global layout listener says it removes itself on the first pass where every ImageView reports a drawable. Put together, a single missing file means that pass never comes.

Take three paths where the second file has been deleted, and scrollToIndex is 2. Under the present lines imageViews holds three entries, the middle one never gets a drawable, so the listener goes on running on every layout pass and the preview stays at the top. With the new lines imageViews holds two entries, the first and the third, and the scroll to the third page goes ahead once those two have drawables. The missing page keeps its place in the stack, so page order and numbering are unaffected.

Checking for existence is not enough on its own. A truncated or empty file passes exists() and is handed to Glide, which then fails to decode it. No error image is configured on that load, so the view stays as empty as if the file were missing. I therefore need to hear about a failed load, and Glide offers exactly that through a RequestListener on the request. The chain calls asBitmap() after load(), which is the version 3 form, so the callbacks to implement are onException and onResourceReady with File as the model and Bitmap as the result.

When a load fails, I take that view out of imageViews and ask it for a new layout. The second step matters: the readiness check only runs on a layout pass, and if the broken image is the last one to finish, nothing else guarantees another pass. Both callbacks return false, so Glide goes on with its normal handling and successful images are displayed as they are now. Glide delivers these callbacks on the main thread, the same thread that runs layout, so changing the list there does not race with the check.

The other gap is the condition scrollToIndex > 0, which accepts any positive number. With two paths and scrollToIndex set to 5, no page has that index, so target is most likely still null when it is copied into scrollTarget, and the later scroll would have no view to measure from. Requiring target != null as well means no listener is registered and the preview stays where it opens. I considered falling back to the last page, but that would show a page nobody asked for.

An alternative for the missing files would be a placeholder or error drawable, so that every view eventually has something to report. That would change what the user sees on a bad page just to satisfy an internal check, and it would need an image resource. Narrowing the list to loads that are still worth waiting for keeps the appearance alone. A timeout would be worse, because it could scroll before slow images have their final heights.

Callers with no scroll request are untouched. The receipt camera activity passes -1 with Gravity.BOTTOM, and -1 still fails the first half of the condition. Index 0 fails it too, as it does today. If every file is missing and the index is valid, the list is empty, there is nothing to wait for, and the scroll goes ahead on the first pass. The comments on the field and the listener, and the summary at the top, have to follow the new meaning of the list.

Tests should pin down a missing file before the requested page, an existing but undecodable file that finishes last, and an index equal to the number of paths. The first two should end at the requested page, the third should neither scroll nor throw. A list of good images with a valid index should wait for all of them, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows receipt images stacked in a scroll view, one numbered page per file path, and can animate
  * the scroll to a chosen page. setupImages inflates a page per path, sizes each image to the
- * screen width and loads existing files with Glide. When scrollToIndex is positive, it waits on
- * global layout until every image has a drawable, then scrolls. scrollToView sums the target's
+ * screen width and loads existing files with Glide. When scrollToIndex is positive and matches a
+ * page, it waits on global layout until every image that can be loaded has a drawable, then
+ * scrolls. Missing or undecodable files are not waited for. scrollToView sums the target's
  * offsets up to the scroll view through accumulateOffset and animates scrollY to that sum.
  * Arguments set in newInstance are read in onCreate and used when onCreateView builds the pages.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -35,6 +37,9 @@
 import co.il.cybevel.group.consumers.R;
 import co.il.cybevel.group.consumers.fragments.common.BaseFragment;
 
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import java.io.File;
 import java.util.ArrayList;
 
@@ -65,8 +70,8 @@
      */
     private int gravity = Gravity.TOP;
     /**
-     * Appended to on every setupImages call. It is cleared there along with the container's
-     * views.
+     * The images the auto scroll waits for: those whose file exists and has not failed to load.
+     * Filled on every setupImages call, and cleared there along with the container's views.
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
 
@@ -107,15 +112,34 @@
 
             sourceImageView.getLayoutParams().width = width;
 
-            imageViews.add(sourceImageView);
-
             String imagePath = images.get(i);
 
             File imageFile = new File(imagePath);
 
-            // A path with no file leaves its ImageView without a drawable.
+            // A path with no file leaves its ImageView without a drawable, so the auto scroll must
+            // not wait for it.
             if (imageFile.exists()) {
-                com.bumptech.glide.Glide.with(getContext()).load(imageFile).asBitmap().into(sourceImageView);
+                imageViews.add(sourceImageView);
+
+                com.bumptech.glide.Glide.with(getContext()).load(imageFile).asBitmap()
+                    .listener(new RequestListener<File, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, File model, Target<Bitmap> glideTarget,
+                                                   boolean isFirstResource) {
+                            // This image will never get a drawable. Stop waiting for it, and ask
+                            // for a layout pass so the remaining images are checked again.
+                            imageViews.remove(sourceImageView);
+                            sourceImageView.requestLayout();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> glideTarget,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(sourceImageView);
             }
 
             innerImageContainer.setGravity(gravity);
@@ -128,12 +152,13 @@
             }
         }
 
-        // Auto scroll to the requested page once every image has a drawable
-        if (scrollToIndex > 0)
+        // Auto scroll to the requested page once every loadable image has a drawable. An index past
+        // the last page has no target, and the preview stays where it opens.
+        if (scrollToIndex > 0 && target != null)
         {
             final ViewGroup scrollTarget = target;
             // The listener runs on every layout pass until it removes itself, which happens on the
-            // first pass where every ImageView reports a drawable.
+            // first pass where every ImageView still in imageViews reports a drawable.
             scrollRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
